Category suggestions currently receive the advert subject and body exactly as typed. Stray line breaks, indentation and repeated spaces are all sent. A long body is sent in full every time suggestions are requested, even though the suggestion only needs the descriptive words, and those usually come early.

Subject and body should be cleaned before they are sent. Runs of whitespace become single spaces and the ends are trimmed. The body is capped at a sensible length by default, and that length can be adjusted. It is cut at a word boundary, never mid-word. The text returned by the existing subject and body getters must stay exactly as given.

Today `getRequestParams` adds the subject with `getAdvertSubject()` and the body with `getAdvertBody()`, and both return the constructor arguments untouched. The comment above those lines says outright that subject and body are passed exactly as given. An advert body typed on a phone tends to have blank lines between paragraphs, leading spaces and double spaces after punctuation. All of that reaches the server as part of every suggestion request, along with however much text the user wrote.

The job of this request is to turn an advert's text into a handful of category suggestions. For that, line structure and spacing carry no meaning. Length also adds little once the first few hundred characters have named the item. A body of several thousand characters makes the request bigger without making the suggestion better. The suggestion list is probably requested again whenever the advert text changes, so the cost repeats.

I want two transformations on the outgoing text only. First, collapse every run of whitespace to a single space and drop leading and trailing whitespace. This applies to both subject and body. Second, cap the collapsed body at a maximum length and cut back to the last space within that length, so no word is split. The subject stays uncapped, because subjects are short and every word in them matters for the suggestion.

The existing getters `getAdvertSubject` and `getAdvertBody` must keep returning the raw text. Other code may use them to show or compare what the user typed. So I add separate public accessors, `getNormalizedSubject` and `getNormalizedBody`, that compute the sent form on demand. `getRequestParams` then uses those. I document the raw getters so the difference is obvious.

I considered normalizing once in the constructor and storing the result in the final fields. That would change what `getAdvertSubject` and `getAdvertBody` return, which the task rules out. It would also freeze the truncation before a caller has a chance to change the maximum. Computing on demand fits how the class already works. The header comment says the setters can change values until `getRequestParams` builds the list, and the length cap follows the same rule.

For the cap I add a public constant `DEFAULT_MAX_BODY_LENGTH` of 1000 and a field `maxBodyLength` initialised from it, with a getter and setter. I do not add constructor overloads. The class already has four, and the chained pattern would double with every new option. A setter is enough for the rare caller who needs a different cap. A value of zero or less means the whole body is sent. That gives callers an explicit way to get the old behaviour back, and a nonsensical cap is never turned into an empty body.

The whitespace collapse is a small loop over the characters. It keeps a pending-space flag that is only set once something has already been appended. Leading whitespace is therefore skipped, and trailing whitespace never produces a space because nothing follows it. I test both `Character.isWhitespace` and `Character.isSpaceChar`, so the no-break space also counts as a separator. `isWhitespace` alone misses it, and it turns up in pasted text. Surrogate pairs are not whitespace, so they pass through in order.

Truncation happens after the collapse, so the length compared against `maxBodyLength` is the length of the text that will actually be sent. It uses `lastIndexOf(' ', maxLength)`. That search starts at index `maxLength` itself, so a space sitting exactly at the cap allows a cut at full length. The result is `substring(0, cut)`, which excludes the space. Because the collapsed text has no leading space, a found space always has an index above zero. If there is no space at all, as with one very long token, I cut hard at `maxLength`. In that case I step back one position if the last kept char is a high surrogate, so a pair is never split.

Take a body of "Selling   my\n\nbike,  barely used". Under the present lines it is sent byte for byte, with the three spaces and two line breaks intact. Under the new lines, with the default cap, it becomes "Selling my bike, barely used" (28 characters). If a caller sets `maxBodyLength` to 12, the character at index 12 is the "i" of "bike". The backward search finds the space at index 10, and the body sent is "Selling my".

A second example covers the subject. "  Kinderfahrrad 20 Zoll\t" is sent today with its leading spaces and the tab. With the change it is sent as "Kinderfahrrad 20 Zoll". `getAdvertSubject()` still returns the original string, tab included.

Edge cases. A null subject or body stays null through both helpers, so `BasicNameValuePair` receives null exactly as it does now, and I add no null guard. An empty string stays empty. A whitespace-only string now becomes empty instead of being sent as spaces. That is a visible difference, but it is what the task asks for. With `maxBodyLength` of 1 and a body starting with a surrogate pair, the hard cut steps back to zero and an empty body is sent. That is an absurd setting, and an empty body is better than a broken character.

Beyond the two parameter lines, a few comments have to change. The header comment should describe the cleaning, the default cap and the fact that the getters still return the text as given. The comment in `getRequestParams` should stop claiming the text is passed exactly as given. The parameter order and names stay the same: subject, body, limit, forAdvertCreation, onlyLeaf. The `limit`, `forAdvertCreation` and `onlyLeaf` handling and the response parsing are left alone.

The suggested-category fragment builds this request with the five-argument constructor and a limit of 10. It keeps compiling and keeps getting a `List<Category>`. The only difference it sees is that the subject and body it sends are now cleaned, and the body is capped at 1000 characters by default. That matches the task.

A test should pin down several cases. Collapse and trim: tabs, newlines, repeated spaces and a no-break space on both ends and inside. The word-boundary cut, including a space exactly at the cap. The hard cut on a body without spaces. The surrogate step-back. A zero or negative cap sending the full collapsed body. Null passing through. `getAdvertSubject` and `getAdvertBody` returning the raw input. Setting the cap after construction but before `getRequestParams`, with the resulting "body" parameter reflecting the new cap.

@@ -2,8 +2,11 @@
  * Requests category suggestions for an advert's subject and body through "getSuggestedCategories".
  * The constructors chain, so each overload sets only what it adds. limit defaults to 10,
  * forAdvertCreation to false and onlyLeaf to true. The setters can still change these values until
- * getRequestParams builds the list, which sends all five values. The "categories" array in the
- * response is parsed without advert counts.
+ * getRequestParams builds the list, which sends all five values. Before sending, subject and body
+ * have runs of whitespace collapsed to single spaces and are trimmed, and the body is cut at a word
+ * boundary once it exceeds maxBodyLength (1000 characters unless changed). The getters for subject
+ * and body still return the text as given. The "categories" array in the response is parsed without
+ * advert counts.
  */
 package de.calrovan.android.classifieds.webservice;
 
@@ -36,6 +39,19 @@
      */
     private boolean onlyLeaf = true;
 
+    /**
+     * Body length used unless setMaxBodyLength says otherwise. Suggestions rest on the words that
+     * describe the item, which usually come early, so a longer body adds request size but little
+     * information.
+     */
+    public static final int DEFAULT_MAX_BODY_LENGTH = 1000;
+
+    /**
+     * Longest body, counted after whitespace is collapsed, that is sent. Zero or less sends the whole
+     * body.
+     */
+    private int maxBodyLength = DEFAULT_MAX_BODY_LENGTH;
+
 
     public GetSuggestedCategoriesRequest(String advertSubject, String advertBody) {
         super("getSuggestedCategories");
@@ -67,14 +83,36 @@
         this.onlyLeaf = onlyLeaf;
     }
 
+    /**
+     * @return the subject exactly as given to the constructor
+     */
     public String getAdvertSubject() {
         return advertSubject;
     }
 
+    /**
+     * @return the body exactly as given to the constructor
+     */
     public String getAdvertBody() {
         return advertBody;
     }
 
+    /**
+     * @return the subject as it is sent: whitespace runs collapsed to single spaces and trimmed, or
+     *         <code>null</code> if no subject was given
+     */
+    public String getNormalizedSubject() {
+        return collapseWhitespace(advertSubject);
+    }
+
+    /**
+     * @return the body as it is sent: whitespace runs collapsed to single spaces, trimmed and cut at
+     *         the last word boundary within maxBodyLength, or <code>null</code> if no body was given
+     */
+    public String getNormalizedBody() {
+        return truncateAtWordBoundary(collapseWhitespace(advertBody), maxBodyLength);
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -109,20 +147,36 @@
      */
     public void setOnlyLeaf(boolean onlyLeaf) {
         this.onlyLeaf = onlyLeaf;
+    }
+
+    /**
+     * @return the longest body, after whitespace is collapsed, that is sent; zero or less means the
+     *         whole body is sent
+     */
+    public int getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
+    /**
+     * @param maxBodyLength longest body to send, cut back to the last word boundary; zero or less
+     *        sends the whole body
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Override
     protected List<NameValuePair> getRequestParams() {
         // The base parameters come first, then subject, body, limit, forAdvertCreation and
-        // onlyLeaf in that order. Subject and body are passed exactly as given, and nothing here
-        // checks them for null or empty.
+        // onlyLeaf in that order. Subject and body are sent in their normalized form, and nothing
+        // here checks them for null or empty.
         List<NameValuePair> params = super.getRequestParams();
 
         // subject
-        params.add(new BasicNameValuePair("subject", getAdvertSubject()));
+        params.add(new BasicNameValuePair("subject", getNormalizedSubject()));
 
         // body
-        params.add(new BasicNameValuePair("body", getAdvertBody()));
+        params.add(new BasicNameValuePair("body", getNormalizedBody()));
 
         // limit
         params.add(new BasicNameValuePair("limit", String.valueOf(getLimit())));
@@ -153,4 +207,53 @@
         return categories;
     }
 
+    /**
+     * Replaces every run of whitespace with a single space and drops leading and trailing
+     * whitespace. <code>null</code> stays <code>null</code>.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // only separate words, never start with a space
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Cuts text that is longer than maxLength back to the last space within maxLength. Without such
+     * a space it cuts at maxLength, never inside a surrogate pair. A maxLength of zero or less leaves
+     * the text whole.
+     */
+    private static String truncateAtWordBoundary(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+
+        return text.substring(0, cut);
+    }
+
 }
